The title-screen tests can pass for the wrong reasons. The "inside the panel, away from both toggles" tap and the "below the panel" tap rely on layout that is never checked. If the closing tap landed on the settings or start button, the panel would still close, or the screen could change, and nothing would notice. The toggles are never checked for leaving each other's preference alone, and effects are never switched back on. Sound-off blocking is only checked before any effect has ever played. The tests should pin down each of these behaviours.

The panel test opens the settings panel by tapping `settingsRect` and redraws so the toggle rectangles exist. It flips music off and on, checking the stored "music" flag and `game.sound.music.isPlaying()`, then flips sound off once. After that it makes two taps that are meant to miss every control. The first is at `settingsPanelRect.left + 2, settingsPanelRect.top + 2`, which must keep the panel open. The second is at `2, settingsPanelRect.bottom + 20`, which must close it. Both rely on comments saying where those points land. Nothing checks it.

That gap matters most for the closing tap. The panel was opened by tapping `settingsRect`, so that button probably toggles the panel. If the point `(2, bottom + 20)` fell inside `settingsRect`, the tap would close the panel as a button press, and `assertFalse(title.settingsOpen)` would pass whether or not outside taps close the panel. If the point fell inside `startRect`, the tap might swap the screen to a game, and the test would not notice because it never looks at the screen afterwards. The inside tap has the same problem. If `left + 2, top + 2` touched `musicToggleRect` or `soundToggleRect`, the later preference checks would fail, but for a confusing reason: the geometry moved, not the behaviour.

I'd rather make the layout claims explicit than move the tap points. Picking different coordinates would still be a guess about a layout computed at draw time. An assertion that the point lies outside the relevant rectangles turns each comment into a checked precondition. A layout change then fails the test at the line that explains why.

So before the inside tap I assert that neither toggle rectangle contains the point. Before the closing tap I assert that neither `settingsRect` nor `startRect` contains it. I don't check `settingsPanelRect` itself, because `bottom + 20` lies below it by construction. After the closing tap I assert that the screen is still the same `title` object, and that both preferences still read as they did: sound off, music on. The inside tap also gains a check that the music player is still playing, since a stray hit on the music toggle would stop it.

Rectangle `contains` treats the left and top edges as inside and the right and bottom edges as outside. For example, suppose `musicToggleRect` started exactly at the panel's top-left plus one pixel. The point `(left + 2, top + 2)` would then be inside it, and the new assertion would fail before the tap. Today that tap would flip music off and the test would fail later on the "music" check. For the closing tap, suppose `settingsRect` covered `x = 2` at `y = bottom + 20`. Today the panel would close by a button toggle and the test would pass. Afterwards the precondition fails with a clear location.

The toggles themselves need sharper checks. After the music toggle flips, I assert that "sound" still reads true with a default of true. That means it is untouched or explicitly on. I also assert the panel stays open, since the test taps the toggles one after another without reopening it. After the sound toggle flips off, I assert that music is still stored on and the player still plays. Sound is currently only ever switched off, so I also tap it back on and check `getBoolean("sound", false)` is true. A third tap then leaves it off, so the following checks that expect sound off still hold.

The effects test has a similar blind spot. It checks that `sound=false` blocks a click only before any effect has played. It then enables sound and sees the click play. A `SoundManager` that read the preference once and kept the answer, or that only checked it until the first successful play, would still pass. I extend the test after the final successful play. It clears the shadow's record with `clearPlayed()`, turns sound off, plays a click and expects nothing recorded. It then turns sound back on and expects the click again. Without clearing, `wasResourcePlayed(R.raw.sfx_click)` would already be true from the earlier play and could not tell old from new.

None of this changes production code or the existing assertions. Every current check stays, in the same order, with its meaning intact. The music toggle and sound toggle blocks gain assertions between the taps. The sound toggle gains two more taps that end where it ended before, with sound off. The header comment says the tests tap the centres of rectangles and check the swap, preferences and player. It should also say that the deliberate misses are checked to miss, and that the sound test re-checks blocking after a play.

The new calls are all things the file already reaches. `contains` is on the same rectangle objects whose `centerX`, `left`, `top` and `bottom` the test reads. `clearPlayed` is on the same SoundPool shadow that `shadowOf` returns for `notifyResourceLoaded` and `wasResourcePlayed`. `assertSame` is already imported. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the title screen as a player would, through the Play helpers. Each screen test builds a
  * signed-in GameActivity and draws the ObserveView once so its hit rectangles exist. It then taps
  * the centres of those rectangles and checks the screen swap, the stored "music" and "sound"
- * preferences and the music player. The last test calls SoundManager directly and reads the
- * SoundPool shadow to see which click effects were actually played.
+ * preferences and the music player. Taps that are meant to miss every control are first checked
+ * to lie outside the rectangles they must not hit. The last test calls SoundManager directly and
+ * reads the SoundPool shadow to see which click effects were actually played, clearing that
+ * record when it needs to tell a new play from an earlier one.
  */
 package app.engine;
 
@@ -52,26 +54,52 @@
         // panel open before they are tapped.
         Play.draw(title);
 
+        // The music toggle must leave the sound preference alone and keep the panel open.
         Play.tap(title, title.musicToggleRect.centerX(), title.musicToggleRect.centerY());
         assertFalse(audio.getBoolean("music", true));
         assertFalse(game.sound.music.isPlaying());
+        assertTrue(audio.getBoolean("sound", true));
+        assertTrue(title.settingsOpen);
         Play.tap(title, title.musicToggleRect.centerX(), title.musicToggleRect.centerY());
         assertTrue(audio.getBoolean("music", false));
         assertTrue(game.sound.music.isPlaying());
+        assertTrue(audio.getBoolean("sound", true));
 
+        // The sound toggle must leave the music preference and the player alone. A second tap
+        // turns effects back on and a third leaves them off for the checks below.
+        Play.tap(title, title.soundToggleRect.centerX(), title.soundToggleRect.centerY());
+        assertFalse(audio.getBoolean("sound", true));
+        assertTrue(audio.getBoolean("music", false));
+        assertTrue(game.sound.music.isPlaying());
+        assertTrue(title.settingsOpen);
+        Play.tap(title, title.soundToggleRect.centerX(), title.soundToggleRect.centerY());
+        assertTrue(audio.getBoolean("sound", false));
         Play.tap(title, title.soundToggleRect.centerX(), title.soundToggleRect.centerY());
         assertFalse(audio.getBoolean("sound", true));
 
         // This tap lands inside the panel but 2 px from its corner, away from both toggles, so the
-        // panel stays open and neither preference changes.
+        // panel stays open and neither preference changes. The point is checked against both
+        // toggles first, so a layout change cannot turn it into a toggle press.
+        assertFalse(title.musicToggleRect.contains(
+                title.settingsPanelRect.left + 2, title.settingsPanelRect.top + 2));
+        assertFalse(title.soundToggleRect.contains(
+                title.settingsPanelRect.left + 2, title.settingsPanelRect.top + 2));
         Play.tap(title, title.settingsPanelRect.left + 2, title.settingsPanelRect.top + 2);
         assertTrue(title.settingsOpen);
         assertFalse(audio.getBoolean("sound", true));
         assertTrue(audio.getBoolean("music", false));
+        assertTrue(game.sound.music.isPlaying());
 
-        // This tap lands 20 px below the panel, outside it, and closes the panel.
+        // This tap lands 20 px below the panel, outside it, and closes the panel. It must also miss
+        // the settings and start buttons, or the panel could close through a button press and the
+        // screen could change, so both are checked before the tap and the screen after it.
+        assertFalse(title.settingsRect.contains(2, title.settingsPanelRect.bottom + 20));
+        assertFalse(title.startRect.contains(2, title.settingsPanelRect.bottom + 20));
         Play.tap(title, 2, title.settingsPanelRect.bottom + 20);
         assertFalse(title.settingsOpen);
+        assertSame(title, Play.screen(game));
+        assertFalse(audio.getBoolean("sound", true));
+        assertTrue(audio.getBoolean("music", false));
     }
 
     @Test
@@ -89,5 +117,14 @@
         sound.prefs.edit().putBoolean("sound", true).apply();
         sound.playClick();
         assertTrue(shadowOf(sound.soundPool).wasResourcePlayed(R.raw.sfx_click));
+        // Turning effects off again after one has played must still block the next click. The
+        // played record is cleared first so a new play can be told from the earlier one.
+        shadowOf(sound.soundPool).clearPlayed();
+        sound.prefs.edit().putBoolean("sound", false).apply();
+        sound.playClick();
+        assertFalse(shadowOf(sound.soundPool).wasResourcePlayed(R.raw.sfx_click));
+        sound.prefs.edit().putBoolean("sound", true).apply();
+        sound.playClick();
+        assertTrue(shadowOf(sound.soundPool).wasResourcePlayed(R.raw.sfx_click));
     }
 }
